The main screen offers buttons for setting up the assistant and for opening its settings, but it never says whether the app is the device's default assistant at the moment. A user who has just finished the setup has to look through system settings to find out whether it worked. Show on the main screen whether this app currently holds the assistant role. The answer must be up to date each time the user comes back to the screen. If the device cannot report it, the screen should say so and not guess.

The header comment describes the screen exactly: a title, a status line and two buttons, with no state and no control flow beyond the click handlers. Whatever the status line says is therefore fixed, and nothing in the activity asks the system which assistant is active. Each button opens another activity, the user changes something there, and on return the screen looks the same as before. That missing feedback is the need here.

The platform has a public answer in RoleManager: isRoleHeld(RoleManager.ROLE_ASSISTANT) tells an app whether it holds the assistant role itself, and it needs no permission. The alternative is to read the chosen assistant from secure settings, but that relies on a key outside the public API and on parsing a component name. The role call asks precisely the question I want answered, so I use it.

RoleManager exists only from Android 10, which is Build.VERSION_CODES.Q. I cannot tell from this activity what the minimum SDK is, so I assume older devices are possible and check SDK_INT before touching the service. For those devices false would be a wrong claim, because the app may well be the chosen assistant there. A nullable Boolean keeps the three cases apart: held, not held and unknown. The same null covers a missing role service, which the safe call on getSystemService handles.

The timing of the read matters as much as the read itself. If I queried the role only in onCreate, the value would usually go stale, since the activity normally survives while another one is open on top of it. onResume runs both on first display and on every return, so refreshing there covers both paths. Observing role changes with a listener would need a privileged permission, and a lifecycle effect inside the composition might need an artifact that the project does not have. An override of onResume needs neither.

The value has to be Compose state, because a plain field assigned in onResume would not trigger recomposition. I declare assistantRoleHeld with mutableStateOf and delegate to it, which calls for the getValue and setValue imports from the Compose runtime. It starts as null, and onResume fills it before the window is normally first drawn, so the unknown text should not flash at startup. Nothing needs to go into saved instance state, since a recreated activity passes through onResume again.

Take a device on Android 13, where SDK_INT is 33, with another app as the assistant. At present the screen gives no hint of that, and it still gives none after the user makes this app the assistant and returns. With the new behaviour isRoleHeld returns false at first, and the screen reads "Это приложение не выбрано ассистентом по умолчанию". After the user returns, onResume stores true and the line becomes "Это приложение выбрано ассистентом по умолчанию". On Android 9, where SDK_INT is 28, the helper returns null and the text is "Не удалось проверить ассистента по умолчанию".

The new line sits directly above the first button, so the user reads the current state before deciding whether to act. Both buttons stay enabled whatever the value is, because the user may want to open the settings even when the role is already held. The Column then has five children where its comment counts four, so that comment has to change, as does the header's claim that the screen keeps no state. The 16dp spacing and the centring apply to the extra child without further work.

MainActivityTest compares the activity's javaClass with MainActivity::class.java, and that still holds because the class keeps its name. If that test constructs the activity directly, the mutableStateOf initialiser will also run there, which should be harmless but is worth checking. New tests should pin down the three texts for true, false and null. The most valuable one pauses the activity, changes whether the role is held and resumes it, then expects the text to follow. A case at SDK 28 should confirm that the unknown text appears and that RoleManager is never used.

@@ -1,11 +1,13 @@
 /*
- * Shows one Compose screen with a title, a status line and two buttons, each opening another
- * activity through an explicit Intent. The screen keeps no state of its own, and the only control
- * flow is the two click handlers.
+ * Shows one Compose screen with a title, a subtitle, a line telling whether this app holds the
+ * assistant role, and two buttons, each opening another activity through an explicit Intent. The
+ * only state is the role status, which is read again every time the activity resumes.
  */
 package com.alex.assistant
 
+import android.app.role.RoleManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +28,9 @@
 import com.alex.assistant.ui.theme.AlexTheme
 
 class MainActivity : ComponentActivity() {
+    // Compose state, so the status text recomposes on change. null means the role is unknown.
+    private var assistantRoleHeld by mutableStateOf<Boolean?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,7 +38,7 @@
         // MaterialTheme.typography below resolves to that theme's text styles.
         setContent {
             AlexTheme {
-                // spacedBy(16.dp, CenterVertically) leaves 16dp between the four children and
+                // spacedBy(16.dp, CenterVertically) leaves 16dp between the five children and
                 // centres the whole group vertically inside the 24dp-padded screen.
                 Column(
                     modifier = Modifier
@@ -51,6 +59,15 @@
                     Text(
                         text = "Этап 0: проверка системного ассистента",
                         style = MaterialTheme.typography.bodyLarge
+                    )
+
+                    Text(
+                        text = when (assistantRoleHeld) {
+                            true -> "Это приложение выбрано ассистентом по умолчанию"
+                            false -> "Это приложение не выбрано ассистентом по умолчанию"
+                            null -> "Не удалось проверить ассистента по умолчанию"
+                        },
+                        style = MaterialTheme.typography.bodyMedium
                     )
 
                     // Inside this lambda an unqualified this would resolve to the Column's scope
@@ -87,4 +104,19 @@
             }
         }
     }
+
+    // The role can change while another activity is on top, so it is read on every return.
+    override fun onResume() {
+        super.onResume()
+        assistantRoleHeld = queryAssistantRoleHeld()
+    }
+
+    // RoleManager exists only from Android 10 (Q); older versions give null, not false.
+    private fun queryAssistantRoleHeld(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return getSystemService(RoleManager::class.java)
+            ?.isRoleHeld(RoleManager.ROLE_ASSISTANT)
+    }
 }
